The in-app browser for banner and full-screen ads has no way to go back. After the user follows a link inside the page, the hardware Back key leaves the screen entirely instead of returning to the previous page. The only control is a single Close button. Users who wander a few links deep lose their place and have to reopen the ad.

The screen should behave like a small browser. Back should return through the pages visited in this WebView and only close the screen when there is nowhere left to go. There should also be on-screen Back and Forward controls next to Close, greyed out when they cannot be used.

Today onCreate builds a vertical LinearLayout with two children: the WebView, given a weight of 1 so it fills the height, and the Close button underneath with FILL_PARENT width and Gravity.BOTTOM. The inner WebViewClient keeps http and https links inside the WebView and hands every other scheme to the system through an ACTION_VIEW intent. Close dismisses pd if it is showing and calls finish(). Nothing in the class overrides onKeyDown, so the hardware Back key falls through to the Activity default, which finishes the activity.

That default is the gap. The WebView keeps its own history stack. Every http or https link the user follows adds to it, because shouldOverrideUrlLoading lets those loads stay in the WebView. But nothing ever asks the WebView to walk that stack. Take the ad's landing page, call it A. The user taps a link to page B inside it and then presses Back. Today the activity finishes and the user lands back in the host app with no way to return to B or A. After the change the same press calls webView.goBack(), A loads again, and onPageStarted shows the usual "Loading..." dialog. A second press on A finds canGoBack() false, falls through to super.onKeyDown, and closes the screen as before.

I want two things. The first is a hardware Back override that prefers WebView history. The second is visible Back and Forward buttons, because some devices and users do not use the hardware key, and a Forward action cannot come from the key at all. Close stays and keeps its exact behaviour. Both callers start this activity by class with only the urlToOpen extra. None of them reach into the views, so the layout can change freely.

For the key handling I override onKeyDown and check for KEYCODE_BACK and webView.canGoBack(). I considered onBackPressed, but onKeyDown is the hook that exists on every API level this code plausibly targets. It also matches the era of the file, which still uses FILL_PARENT and ProgressDialog. Returning true after goBack() consumes the event. Every other key, and Back with no history, goes to super unchanged. A null check on webView costs nothing and covers a key event that arrives before onCreate finished building the view.

For the layout I do not want to stack three full-width buttons vertically, because that steals height from the WebView. I put Back, Forward and Close in a horizontal LinearLayout row. That row becomes the second child of LL, in the place the Close button had. The Gravity.BOTTOM params that Close carried move to the row, so the vertical arrangement is what it was before: WebView with weight 1 on top, a wrap-content bar at the bottom. Inside the row each button gets a width of 0 and a weight of 1, so they split the width evenly. Close therefore shrinks from the full width to a third of it. That is the only visible change to it, and its text, listener and dismiss-then-finish logic stay as they are.

The file constructs views, sets ids and then looks them up again with findViewById, and the comment above the WebView lookup explains that habit. I follow the same pattern for the new buttons, giving them ids 1006 and 1007 next to the existing 1003 and 1005 so nothing collides. The local row itself does not need an id, because it is used only inside onCreate.

The buttons need to reflect whether they can act. One small private method, updateNavButtons, sets back enabled from webView.canGoBack() and forward enabled from webView.canGoForward(). I call it once at the end of onCreate, and on A's first load both buttons start disabled. I also call it from onPageStarted and onPageFinished. I thought about doUpdateVisitedHistory, which is the precise history callback. But the class already hooks the start and finish callbacks, and updating in both covers a normal link, goBack, goForward and a reload without adding a third override. Calling it at start means Back enables as soon as page B begins loading. Calling it at finish catches any correction the WebView makes to its list after the load settles.

The button listeners guard with canGoBack() and canGoForward() even though the buttons are disabled when those are false. The state is refreshed only on page callbacks, so a tap could in principle land in between. A redundant check is cheaper than a goBack() on an empty stack.

There is an interaction with pd. ProgressDialog.show with those four arguments gives a non-cancelable dialog, and a modal dialog takes the Back key while it is up. So while a page is loading, Back does nothing, which is what happens today as well. Once onPageFinished dismisses and nulls pd, Back reaches onKeyDown again. Navigating back or forward fires onPageStarted, which creates a new dialog only when pd is null. The existing single-dialog logic therefore keeps working without changes.

There is one case I want to check rather than assume. shouldOverrideUrlLoading calls view.loadUrl(url) itself and then returns false for web links. That probably starts the same navigation twice, and it could leave a duplicate history entry. If it does, Back from B might land on B again before reaching A. I am not changing that method in this work because its contract is outside this task. A test should confirm the history depth after one link tap. Non-web schemes call finish() right away, so they never reach the navigation buttons.

The header comment at the top of the class says the WebView has a Close button under it. That stops being true once there is a row of three buttons, so I reword it to describe the Back, Forward and Close row, and to say that hardware Back walks history first. The sentence about pd being shared by both callbacks and by Close is still accurate and stays. KeyEvent is the only new import.

Tests, likely instrumented, should pin these cases down. A fresh screen shows Back and Forward disabled and Close enabled. After loading a second page inside the WebView, Back is enabled and Forward is not. A hardware Back press then returns to the first page without finishing the activity, and afterwards Forward is enabled. A further hardware Back press with empty history finishes the activity. Close still dismisses a showing dialog and finishes, exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Shows the URL from the urlToOpen extra in a full-screen WebView with a Close button under it.
+ * Shows the URL from the urlToOpen extra in a full-screen WebView with a row of Back, Forward and
+ * Close buttons under it. The hardware Back key steps back through the WebView history first and
+ * only closes the screen when there is no earlier page.
  * The inner WebViewClient keeps http and https links in the WebView and hands other schemes to the
  * system. It shows a progress dialog from page start until page finish. That dialog, pd, is shared
  * by both callbacks and by the Close button, which dismisses it before finishing.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +25,8 @@
 public class WebViewActivity extends Activity {
 	private WebView webView;
 	private Button close;
+	private Button back;
+	private Button forward;
 	public ProgressDialog pd = null;
 
 	@Override
@@ -36,8 +41,20 @@
 		webView.setId(1003);
 		close = new Button(this);
 		close.setId(1005);
+		back = new Button(this);
+		back.setId(1006);
+		forward = new Button(this);
+		forward.setId(1007);
+
+		// Back, Forward and Close share one row under the WebView.
+		LinearLayout buttonBar = new LinearLayout(this);
+		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+		buttonBar.addView(back);
+		buttonBar.addView(forward);
+		buttonBar.addView(close);
+
 		LL.addView(webView);
-		LL.addView(close);
+		LL.addView(buttonBar);
 		setContentView(LL);	
 
 		// Looked up again by the ids set above, which return the same views that were just added.
@@ -49,9 +66,26 @@
 
 		close = (Button) findViewById(1005);	
 		close.setText("Close");
-		LinearLayout.LayoutParams LL_params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT);
-		LL_params1.gravity = Gravity.BOTTOM;
+		// Each button takes an equal share of the row width.
+		LinearLayout.LayoutParams LL_params1 = new LinearLayout.LayoutParams(0 , LinearLayout.LayoutParams.WRAP_CONTENT);
+		LL_params1.weight = 1;
 		close.setLayoutParams(LL_params1); 
+
+		back = (Button) findViewById(1006);
+		back.setText("Back");
+		LinearLayout.LayoutParams LL_params2 = new LinearLayout.LayoutParams(0 , LinearLayout.LayoutParams.WRAP_CONTENT);
+		LL_params2.weight = 1;
+		back.setLayoutParams(LL_params2);
+
+		forward = (Button) findViewById(1007);
+		forward.setText("Forward");
+		LinearLayout.LayoutParams LL_params3 = new LinearLayout.LayoutParams(0 , LinearLayout.LayoutParams.WRAP_CONTENT);
+		LL_params3.weight = 1;
+		forward.setLayoutParams(LL_params3);
+
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT);
+		barParams.gravity = Gravity.BOTTOM;
+		buttonBar.setLayoutParams(barParams);
 
 		Intent intent = getIntent();
 		final String url = intent.getExtras().getString("urlToOpen");			
@@ -66,6 +100,37 @@
 				finish();
 			}
 		});
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(webView.canGoBack())
+					webView.goBack();
+			}
+		});
+		forward.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(webView.canGoForward())
+					webView.goForward();
+			}
+		});
+		updateNavButtons();
+	}
+
+	// Greys out Back and Forward when the WebView history has nothing in that direction.
+	private void updateNavButtons() {
+		back.setEnabled(webView.canGoBack());
+		forward.setEnabled(webView.canGoForward());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware Back key walks the WebView history before it closes the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private class WebViewClient extends android.webkit.WebViewClient {
@@ -108,6 +173,7 @@
 				pd.dismiss();
 				pd = null;
 			}
+			updateNavButtons();
 			super.onPageFinished(view, url);
 		}
 
@@ -116,6 +182,7 @@
 			// Keeps a single dialog; a page that starts while it is still showing reuses it.
 			if(pd == null )
 				pd = ProgressDialog.show(WebViewActivity.this, "", "Loading...", true);
+			updateNavButtons();
 			super.onPageStarted(view, url, favicon);
 		}
 	}
